The 60-second wait after requesting an SMS code on the password screen does not survive the activity being recreated, for example on screen rotation. The new instance shows the code button enabled with its normal label even though a code was sent seconds ago, so the user can request another one straight away. The wait should carry on across recreation with the seconds that are really left. A fresh request should count down exactly as it does now, and a wait that runs out during recreation should leave the button usable.

Today the countdown lives entirely inside `GetCodeTask.onPostExecute`. When the server answers with `getError()` equal to 1, it sets `timet` to 60, creates a `Handler`, and posts a runnable one second later. Each run decrements `timet`. While `timet` stays above 0 it writes `timet + "秒"` into `tv_code`, keeps the view disabled and reposts itself. At 0 it puts back "获取验证码" and re-enables the view. `onDestroy` clears every pending callback on that handler. That is right for the instance being torn down, but it also means nothing about the wait reaches a new instance.

The activity keeps no record of when the wait started or how long is left. A plain `TextView` does not save its text or enabled state by default. So after a configuration change the new `tv_code` is back to whatever the layout declares, probably the normal label, and it is clickable. The `EditText` fields with ids do keep their content, so the password pair is usually still filled and matching. The code button's own checks pass, and a second `GetCodeTask` can go out within the first second. Rotation probably recreates this activity, unless the manifest declares its own handling for configuration changes, which still has to be checked. Either way, recreation after process death has the same gap.

The fix is to save enough state in `onSaveInstanceState` to resume the wait, and to restart it in `onCreate` after the views are set up. I want the point in time when the wait ends, not the remaining `timet`. Recreation takes time, and a saved count of seconds would silently give the user those seconds back. For that point in time I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. That is exactly what a short relative timer needs. It needs a new import of `android.os.SystemClock`.

The runnable and its setup have to be callable from two places now: the success branch of `GetCodeTask` and the restore path. So I lift them out of `onPostExecute` into a private method that takes the number of seconds to count and the end time to remember. It sets `timet` and the new `countdownEndTime` field, makes the handler if there is none, posts the same runnable with the same one-second delay and then disables `tv_code`. Inside the runnable, the only addition is clearing `countdownEndTime` to 0 when the count reaches 0. A saved state taken after the wait then carries nothing to restore.

I pass the end time in, rather than having the method compute it as now plus seconds, for a reason. On restore the seconds are rounded from the remaining milliseconds, and recomputing the end from the rounded value would move it a fraction of a second each time. Repeated rotations would then drift the end time. Keeping the original end time pinned avoids that.

The fresh path keeps its exact behaviour. `GetCodeTask` calls the method with 60 and `elapsedRealtime()` plus 60 seconds. The first tick still comes after one second and shows "59秒". The label still reads whatever it read before during that first second, while the view is already disabled. The 60th tick, about sixty seconds in, restores "获取验证码" and enables the view. I also pull the 60 into a named constant so the fresh start and the restore cap share one value.

The restore path is a small method that gets the saved end time. It returns straight away when the value is 0 or not in the future. Otherwise it turns the remaining milliseconds into whole seconds by integer division, which rounds down. That way the restored wait never outlasts the original end. If the result is 0 it returns too. I also cap it at the constant, so a value that somehow lies far in the future cannot lock the button for longer than one normal wait.

Unlike a fresh start, the restored button should not spend a second showing the idle label while disabled. So the restore writes `seconds + "秒"` into `tv_code` before starting the countdown. The first tick then shows one less, as it should.

As an example, take a code request that succeeds at time T, with the screen rotated at T plus 20.3 seconds. Today the new screen shows the normal label with the button enabled, and a tap that passes the password checks sends a second request at once. With the new lines, the saved end is T plus 60 seconds and the remaining time on restore is 39,700 milliseconds. That gives 39 seconds, so the button reads "39秒" and is disabled. One second later it reads "38秒", and it re-enables at about T plus 59.3 seconds, slightly before the original end rather than after it.

As a second example, a rotation at T plus 59.6 seconds leaves 400 milliseconds, which rounds down to 0. Nothing is restored, and the button is usable right away, as it would be moments later anyway.

The handler handling changes only slightly. If a handler already exists when the countdown starts, its pending callbacks are removed first, so two runnables can never decrement `timet` together. On a fresh instance the handler is simply created as before. In practice a second start on the same instance should not happen, because the view is disabled for the whole wait. Removing the callbacks is still cheap and keeps the method safe to call. `onDestroy` stays as it is: it still drops the pending ticks, and the saved end time is what carries the wait across.

The field comments need to change with this. The comment on `handler` says it is created only when a code request succeeds, which becomes false once a restore can create it too. The comment on `timet` says it is set to 60 on success, which is no longer the only way it is set. The old comment block in `onPostExecute` that explains the countdown moves with the code into the new method, reworded where needed. Nothing else in the activity changes. The submit path, the request parameters, the success handling with its shared preferences writes, and the intent extras `cell` and `isPwd` that the settings screen passes are all untouched.

The saved key lives only in the activity's instance state bundle, never in shared preferences or any request. No stored format or server contract depends on it. The submit button is independent of the wait, so a user who already has the code can still submit during the restored countdown, just as before.

For tests I would pin down four behaviours. A successful code request followed by activity recreation some seconds later should show a disabled button with the floor of the remaining seconds. Recreation after the end time should leave the button enabled with the normal label. A fresh request should still leave the label unchanged for the first second and show "59秒" at the first tick. A saved state with an end time of 0, which is what an instance that never requested a code saves, should restore nothing.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,15 +44,23 @@
     private String phone = "";
     private int isPwd; //0为设置密码 1是修改密码
     /**
-     * Created only when a code request succeeds, so it stays null until then; onDestroy checks for
-     * null before clearing it.
+     * Created only when a countdown starts (after a code request succeeds or when a running wait is
+     * restored), so it stays null until then; onDestroy checks for null before clearing it.
      */
     private Handler handler;
     /**
-     * Seconds left in the code countdown; set to 60 on success and decremented once per second by
-     * the runnable in GetCodeTask.
+     * Seconds left in the code countdown; set by startCountdown and decremented once per second by
+     * its runnable.
      */
     private int timet;
+    /**
+     * elapsedRealtime at which the current code wait ends, or 0 when no wait is running; saved in
+     * onSaveInstanceState so a recreated activity can resume the countdown.
+     */
+    private long countdownEndTime;
+
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
 
     @Override
@@ -63,6 +72,9 @@
         isPwd = getIntent().getIntExtra("isPwd", 0);
         findViews();
         initViews();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
@@ -73,6 +85,14 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the seconds left are worked out again on restore, so the
+        // time spent while the activity is being recreated still counts.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     private void findViews() {
@@ -176,6 +196,61 @@
 
     }
 
+
+    /**
+     * Resumes a code wait that was running before the activity was recreated. Nothing happens when
+     * no wait was saved or when it has already run out; the seconds are rounded down so the
+     * restored wait never ends later than the original one.
+     */
+    private void restoreCountdown(long endTime) {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || left <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min(left / 1000, CODE_WAIT_SECONDS);
+        if (seconds <= 0) {
+            return;
+        }
+        // Shown at once so the disabled view does not show the idle label for the first second.
+        tv_code.setText(seconds + "秒");
+        startCountdown(seconds, endTime);
+    }
+
+    /**
+     * Countdown: starting at seconds, the first tick runs one second later and shows one less, and
+     * each tick reschedules itself while timet stays above 0. The last tick restores the label,
+     * re-enables the view and clears countdownEndTime.
+     */
+    private void startCountdown(int seconds, long endTime) {
+        timet = seconds;
+        countdownEndTime = endTime;
+        if (handler == null) {
+            handler = new Handler();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+        //实例化Runnable线程
+        Runnable updateThread = new Runnable() {
+            public void run() {
+                timet--;//计数器自减
+                if (timet > 0) {
+                    tv_code.setText(timet + "秒");
+                    handler.postDelayed(this, 1000);
+                    tv_code.setEnabled(false);
+                } else {
+                    countdownEndTime = 0;
+                    tv_code.setText("获取验证码");
+                    tv_code.setEnabled(true);
+                }
+
+            }
+        };
+        // The first tick is delayed rather than run at once; the view is disabled right after this
+        // so taps during that first second start no second request.
+        handler.postDelayed(updateThread, 1000);
+        //验证码等待时间内，不可点击
+        tv_code.setEnabled(false);
+    }
 
     /**
      * Posts the new password, its confirmation and the code with the current session id;
@@ -260,31 +335,10 @@
             super.onPostExecute(result);
             if (result != null) {
                 if (result.getError() == 1) {
-                    // Countdown: starting at 60, the first tick runs one second later and shows
-                    // 59秒, and each tick reschedules itself while timet stays above 0. The 60th
-                    // tick, about 60 seconds in, restores the label and re-enables the view.
-                    timet = 60;
-                    handler = new Handler();
-                    //实例化Runnable线程
-                    Runnable updateThread = new Runnable() {
-                        public void run() {
-                            timet--;//计数器自减
-                            if (timet > 0) {
-                                tv_code.setText(timet + "秒");
-                                handler.postDelayed(this, 1000);
-                                tv_code.setEnabled(false);
-                            } else {
-                                tv_code.setText("获取验证码");
-                                tv_code.setEnabled(true);
-                            }
-
-                        }
-                    };
-                    // The first tick is delayed rather than run at once; the view is disabled
-                    // right after this so taps during that first second start no second request.
-                    handler.postDelayed(updateThread, 1000);
-                    //验证码等待时间内，不可点击
-                    tv_code.setEnabled(false);
+                    // Starts the 60-second wait: the first tick shows 59秒 one second from now and
+                    // the 60th tick, about 60 seconds in, restores the label and re-enables the view.
+                    startCountdown(CODE_WAIT_SECONDS,
+                            SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
                 } else {
                     Toast.makeText(UpdatePwdActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
